The task dialog test pins down the end-of-day rule with a single start, 23:30, whose end is held at 23:59. That one point does not show where the rule begins. A start whose plain one-hour end still fits in the day could be cut short, and a 23:00 start, whose hour runs to midnight, could slip onto the next day. Neither mistake would be caught. The test should also confirm that holding the end leaves the typed start unchanged and closes the dialog.

The second pass of the test opens a new TaskDialog with the 23:30 start, taps OK and reads back `koniec`, along with the subquery that joins the subtask codes. It expects "2024-05-07 23:59". That is the only late start the test uses. Its comment says 23:30 plus one hour would cross midnight, so the end is held at 23:59 on the start date. The first pass covers the ordinary case, 10:00 giving 11:00, which is far from midnight.

A single point on each side of the rule leaves most of its shape open. An implementation that holds every start from 22:00 onward at 23:59 passes this test. So does one that only holds when the computed hour goes past 24 and lets 23:00 become "24:00" or roll over to the next date. The wanted rule is that a start keeps its hour unless that hour would leave the day. The test should pin both sides of that line. I add a start whose hour fits with room to spare and a start whose hour ends exactly at midnight.

For the first I pick 22:30 on a fresh date, 2024-05-08. Its end should be "2024-05-08 23:30", an ordinary hour with nothing held. Under the present assertions nothing checks this; the test only knows about 10:00 and 23:30. For the second I pick 23:00 on 2024-05-09. One hour later is 00:00 on 2024-05-10, which is already the next day. By the rule in the existing comment the end should probably be held at "2024-05-09 23:59". This is the case most likely to go wrong, because a naive check for "hour plus one greater than 23" and a check for "the end date differs from the start date" agree at 23:30 but can part at 23:00, depending on how the carry is handled.

I also want the late starts checked on their start column. Holding the end at 23:59 must not move the start. The existing query for 'Nocna' reads `koniec` and the subquery. I append `poczatek` as a third column rather than inserting it, so the existing indices 0 and 1 keep their meaning and both current assertions stay as they are. The new assertion reads index 2 and expects "2024-05-07 23:30". The comment about the subquery above that query stays true.

The late dialog is never checked for closing after OK, although the first dialog is, through `assertTrue(task.isFinishing())`. If OK refused to save a late start and left the dialog open, the test would only fail later, at a cursor read on an empty result. That failure message would be confusing. I add the same `isFinishing` check after the late dialog's OK click, so such a refusal is reported where it happens.

Building a dialog, typing three fields, clicking OK and checking that it finished would repeat the same six lines for each new start. I put them in a private static helper in the test class. The helper takes the intent plus the title, date and time, and uses only calls the test already makes in that form: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id.title`, `R.id.data_pocz`, `R.id.godz_pocz` and `R.id.dial_editOK`, `setText`, `performClick` and `isFinishing`. I leave the existing two dialogs written out as they are. The first one asserts the customer code before typing, and the late one asserts the empty subtask list first, so neither fits the helper without changing what it checks.

The helper opens its dialog with the same intent `i`, so the customer id 7 and mode "0" carry over, as they did for `left` and `late`. Each new task gets its own title, 'Wieczorna' and 'Pozna'. The reads filter on `kod` with the same string condition style the test already uses for 'Nocna'. The `select_one_field` cursor is read at index 0 without a move call, as everywhere else in the test, so I follow that.

For the 23:00 task I also read the joined subtask code through the same subquery as for 'Nocna' and expect "KH7 Pozna". That shows a held end does not stop the automatic subtask, which is the other thing the second pass already cares about for a held start. For 22:30 I only check the start and end, since nothing is held there.

Nothing existing is loosened. The first pass keeps every assertion. The 'Nocna' checks keep theirs at the same indices and gain one for the start and one for the dialog closing. The header comment's last sentence only mentions the late start getting a same-day end. I extend it to name the 22:30 case keeping its full hour, the 23:00 case being held, and the unchanged start, so the description matches what the test checks.

In short, under the present lines a start of 22:30 or 23:00 is not exercised at all. Under the new lines, 22:30 on 2024-05-08 must give 23:30 on the same day. 23:00 on 2024-05-09 must give 23:59 on the same day, keep its start and still get the subtask "KH7 Pozna". 23:30 on 2024-05-07 must still give 23:59 and keep its 23:30 start.

@@ -3,7 +3,9 @@
  * sends, after seeding one customer so the dialog can show its code. It fills the title and start,
  * taps OK, and reads ses_zd and ses_op back to check the task and the subtask stored beside it. A
  * second pass checks that a subtask from an unsaved dialog does not reach the next new dialog. It
- * also checks that a late start gets an end on the same day.
+ * also checks that a late start gets an end on the same day without its start moving, that a start
+ * at 22:30 still keeps its full hour, and that a start at 23:00, whose hour ends at midnight, is
+ * held on the same day as well.
  */
 package pl.quanelio;
 
@@ -91,14 +93,47 @@
 		((EditText) late.findViewById(R.id.data_pocz)).setText("2024-05-07");
 		((EditText) late.findViewById(R.id.godz_pocz)).setText("23:30");
 		late.findViewById(R.id.dial_editOK).performClick();
+		// A held end must not keep the dialog from saving and closing.
+		assertTrue(late.isFinishing());
 		db = new sec_SQLite(context);
 		// The subquery joins the codes of the task's subtasks; with one subtask it is just that
 		// code.
-		zd = db.select_one_field("ses_zd", "koniec, (SELECT group_concat(kod) FROM ses_op WHERE idzd = zadanieid)", "kod = 'Nocna'");
+		zd = db.select_one_field("ses_zd", "koniec, (SELECT group_concat(kod) FROM ses_op WHERE idzd = zadanieid), poczatek", "kod = 'Nocna'");
 		// 23:30 plus one hour would cross midnight, so the end is held at 23:59 on the start date.
 		assertEquals("2024-05-07 23:59", zd.getString(0));
 		assertEquals("KH7 Nocna", zd.getString(1));
+		// Holding the end leaves the typed start as it was.
+		assertEquals("2024-05-07 23:30", zd.getString(2));
+		zd.close();
+		db.close();
+
+		// Just over an hour before midnight the ordinary hour still fits, so nothing is held.
+		saveNew(i, "Wieczorna", "2024-05-08", "22:30");
+		// At 23:00 one hour ends exactly at midnight, which is already the next day, so the end is
+		// held as well.
+		saveNew(i, "Pozna", "2024-05-09", "23:00");
+		db = new sec_SQLite(context);
+		zd = db.select_one_field("ses_zd", "poczatek, koniec", "kod = 'Wieczorna'");
+		assertEquals("2024-05-08 22:30", zd.getString(0));
+		assertEquals("2024-05-08 23:30", zd.getString(1));
+		zd.close();
+		zd = db.select_one_field("ses_zd", "poczatek, koniec, (SELECT group_concat(kod) FROM ses_op WHERE idzd = zadanieid)", "kod = 'Pozna'");
+		assertEquals("2024-05-09 23:00", zd.getString(0));
+		assertEquals("2024-05-09 23:59", zd.getString(1));
+		// A held end still gets the automatic subtask.
+		assertEquals("KH7 Pozna", zd.getString(2));
 		zd.close();
 		db.close();
 	}
+
+	// Opens a new task dialog with the given extras, fills the title and start, taps OK and checks
+	// that the dialog closed after saving.
+	private static void saveNew(Intent i, String title, String date, String time) {
+		TaskDialog dialog = Robolectric.buildActivity(TaskDialog.class, i).setup().get();
+		((EditText) dialog.findViewById(R.id.title)).setText(title);
+		((EditText) dialog.findViewById(R.id.data_pocz)).setText(date);
+		((EditText) dialog.findViewById(R.id.godz_pocz)).setText(time);
+		dialog.findViewById(R.id.dial_editOK).performClick();
+		assertTrue(dialog.isFinishing());
+	}
 }
